Y axis labels of the curve diagram become unreadable once a value is longer than seven characters. It is chopped into pieces at the left edge, and the pieces run into the label of the next curve. Very small ranges show the same "0" at every tick. The reserved axis width ignores negative bounds, decimals and grouping commas. Each label should be one right-aligned line, rounded sensibly for its range, with very long numbers written in exponent form. The axis should reserve the room its labels need, never less than today's minimum of 45 pixels.

The trouble sits in how a tick value becomes text. The value goes through a default English NumberFormat, which keeps up to three decimals, and anything up to seven characters is drawn right-aligned. Anything longer is cut every seven characters and drawn from x = 1, each piece 10 pixels below the last. The cut takes no notice of the number, so it can fall right after a decimal point or inside a group of digits.

The pieces also collide with other labels. For the middle ticks the baseline of each curve is its predecessor's plus one line height, so the second piece of one curve lands almost exactly where the next curve's label starts. With several curves and long values the axis turns into overlapping coloured text. Moving the pieces around would not help, because the stacking assumes one line per curve.

The width calculation is the other half. It looks only at the upper bound, casts it to int, and adds 6 pixels per digit beyond six once the bound reaches a million. Grouping commas, minus signs, decimals and the whole lower bound are left out. A range from -5,000,000 to 100 keeps the base width of 45, although its lowest label is "-5,000,000".

Three decimals are also wrong at both ends. For a range of thousands they are noise that pushes a label over seven characters. For a range of ten-thousandths they are too few, and every tick reads "0".

So I treat this as one problem: decide the label texts first, then let both the drawing and the width work from those same texts. I split the range lookup into computeLabelRange, let computeTickValues take only a Range, and build the strings in computeTickLabels. The painting loop and updateAxisWidth then both call computeTickLabels, so the reserved room and the drawn text cannot follow different rules.

For the precision I take the distance between two labels and keep decimals down to a hundredth of it or finer. The number of decimals is two minus the decimal exponent of that step, and never below zero. Rounding then moves a label by no more than about half a percent of the tick distance, which nobody can read off the diagram. Trailing zeros are still dropped, because only the maximum number of decimals is set, so 0 to 100 still reads 0, 50 and 100.

Take a range from 0 to 12,345.678. Today the upper two labels are "6,172.839" and "12,345.678", drawn as "6,172.8" over "39" and "12,345." over "678", while the width stays at 45. With the new rule the step is 6,172.839, no decimals are kept, and the labels are "0", "6,173" and "12,346". If a character measures 6 pixels, the longest one takes 36, and with the gap of 10 on the right and one pixel on the left the axis is 47 wide.

Take 0.0002 to 0.0005 next. Today the lower two values both round to "0". The step is 0.00015, so six decimals are allowed and the labels become "0.0002", "0.00035" and "0.0005". At 6 pixels per character that needs 53 pixels, which the axis now reserves.

Widening alone is not enough for extreme numbers, because a value in the quadrillions would eat a large part of the diagram. When the longest plain label exceeds 12 characters I format the whole set with an exponent, and use it only if it is really shorter. The mantissa keeps enough digits to resolve the same step, otherwise a narrow range around a billion would show identical labels again. For 0 to 2,500,000,000 the labels are "0", "1.25E9" and "2.5E9". The choice is made for all labels of a curve together, since mixing notations on one axis would be harder to read than either.

Rounding brings a small trap with it. A lower bound of -0.4 under a step above 100 would be printed as "-0", and an exact zero in exponent form would be "0E0". Both are written as plain "0". A range with no extent has a step of zero, whose logarithm is useless, so that case keeps three decimals.

A curve without a range needs care, because the present computeTickValues removes it from the group as a side effect. Measuring runs in the constructor, where such a curve is only skipped today, so computeLabelRange must not remove anything. I move the removal into the drawing code, right where the null range is noticed. Painting therefore still drops the curve, and building the component still leaves the group alone. One detail does change: measuring now uses the chart of a curve placed directly in a chart, just as the labels do.

The width is still settled once, in the constructor, and I keep it that way because the surrounding layout probably reads it only then. If the range grows later, a label can be wider than the reserved room. Its start is therefore held at x = 1 or further right, so the leading digits stay visible and the tail runs towards the axis line. Losing the first digits of a number would be much worse than touching the line.

What callers notice is the value of getAxisWidth. It never falls below 45, but it is often larger than before, for instance with six-digit values or long negative ones. It can also be smaller: an upper bound of 2,500,000,000 is capped by the int cast today and gives 69, while the exponent labels need 47 at 6 pixels per character. Whether any container assumes a fixed width still has to be checked. I measure with the font metrics of labelFont rather than a fixed digit width, because a platform may substitute another font.

A test should paint into a recording Graphics and pin down the strings for the ranges above: one drawString call per tick and curve, no repeated labels for the tiny range, and no "-0". For the width it should compare getAxisWidth with the measured longest label plus 11, and with 45 when the labels are short, instead of using fixed pixel numbers that depend on the installed fonts. It is also worth checking that a curve without a range survives construction and is gone after painting.

@@ -9,8 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +44,16 @@
 	private static int tickCount = 5;
 	private static int labelCount = 3;
 	/**
-	 * Base width before widening for large range bounds; updateAxisWidth adds to it once, in the
-	 * constructor.
+	 * Starts as the minimum width; updateAxisWidth widens it once, in the constructor, if a label
+	 * needs more room.
 	 */
 	private int axisWidth = 45;
-	private static final int digitWidth = 6;
+	/** Distance in pixels between the right end of the labels and the data area. */
+	private static final int labelGap = 10;
+	/** Smallest x position of a label, so that its first character stays visible. */
+	private static final int labelMargin = 1;
+	/** Labels longer than this are written with an exponent if that makes them shorter. */
+	private static final int maxPlainLength = 12;
 	public static Font labelFont = new Font("Lucida Console", Font.PLAIN, 10);
 
 	public CurveAxisComponent(){
@@ -116,10 +124,11 @@
 	 */
 	private void drawCurveLabels(final Graphics g, final Rectangle2D dataArea, final List ticks) {
 
-		// Label text ends 10 pixels left of the data area, leaving room for the axis and its tick
-		// marks.
-		final int xPos = (int)dataArea.getX() - 10;
-		final int height = g.getFontMetrics().getHeight();
+		// Label text ends labelGap pixels left of the data area, leaving room for the axis and its
+		// tick marks.
+		final int xPos = (int)dataArea.getX() - labelGap;
+		final FontMetrics metrics = g.getFontMetrics();
+		final int height = metrics.getHeight();
 
 		//compute and draw the values that correspond to the ticks
 		for (int refIndex = 0; refIndex < curveGroup.getRefs().size(); refIndex++) {
@@ -127,13 +136,16 @@
 			final Color color = ColorText.parseColor(curve.getColor());
 			g.setColor(color);
 
-			final List values = computeTickValues(curveGroup, curve);
-			if (values.isEmpty()) {
+			final Range range = computeLabelRange(curve);
+			//a curve without range is removed from the group
+			if (range == null) {
+				curveGroup.removeRefs(curve);
 				continue;
 			}
-
-			// Expects ticks and values to hold labelCount entries each, as computeTickPositions
-			// and computeTickValues build them.
+			final List labels = computeTickLabels(range);
+
+			// Expects ticks and labels to hold labelCount entries each, as computeTickPositions
+			// and computeTickLabels build them.
 			for (int tickIndex = 0; tickIndex < labelCount; tickIndex++) {
 
 				//draw separate tick values per curve
@@ -155,37 +167,10 @@
 					yPos = ((Integer)ticks.get(tickIndex)).intValue() + refIndex * height + labelOffset(height);
 				}
 
-				final double value = ((Double)values.get(tickIndex)).doubleValue();
-				// The English locale fixes the decimal point and the grouping comma, whatever the
-				// default locale is.
-				String valueString = NumberFormat.getNumberInstance(Locale.ENGLISH).format(value);
-				final int charWidth = g.getFontMetrics().charWidth('0');
-
-				// The right-aligned start is estimated from the width of a single character times
-				// the text length.
-				int xPosEnd = xPos - (valueString.length() * charWidth);
-
-				// Seven characters is the widest value drawn on one line at the right-aligned
-				// position.
-				if (valueString.length() <= 7) //short values fit in one line
-				{
-					g.drawString(valueString, xPosEnd, yPos);
-				}
-				else {
-					int beginIndex = 0;
-					int endIndex = 7;
-					// Split values are drawn from x = 1 at the left edge of the component instead
-					// of right-aligned.
-					int multilinePosX = 1;
-					int multilinePosY = yPos;
-					do { //long values are split into lines of 7 characters
-						g.drawString(valueString.substring(beginIndex, endIndex), multilinePosX, multilinePosY);
-						beginIndex += 7;
-						endIndex += 7;
-						multilinePosY += 10;
-					} while (endIndex < valueString.length());
-					g.drawString(valueString.substring(beginIndex, valueString.length()), multilinePosX, multilinePosY);
-				}
+				// Right-aligned by the measured width. A label wider than the space reserved in the
+				// constructor starts at labelMargin, so its leading digits are not cut off.
+				final String label = (String)labels.get(tickIndex);
+				g.drawString(label, Math.max(labelMargin, xPos - metrics.stringWidth(label)), yPos);
 			}
 		}
 	}
@@ -220,13 +205,13 @@
 	}
 
 	/**
-	 * Compute the values of the ticks from the curve diagram
+	 * Determine the range that the labels of a curve cover
 	 * 
 	 * @param curve
-	 *           for which the tick values are computed
-	 * @return list of Double values with the tick values, bottom up
-	 */
-	private List computeTickValues(final CurveGroup curveGroup, final Curve curve) {
+	 *           for which the labels are computed
+	 * @return the range, or null if the curve has none
+	 */
+	private Range computeLabelRange(final Curve curve) {
 		//the chart the curve belongs to
 		Chart curveChart;
 		// A curve placed directly in a chart takes that chart; otherwise the chart is the parent
@@ -238,22 +223,20 @@
 			curveChart = (Chart)curveGroup.getParentElement();
 		}
 
-		Range range;
 		// Shared-range renderers label every curve with the chart range, other renderers use the
 		// curve's own range.
 		if (ChartUtils.isStackedAreaRenderer(curveChart.getRendererType())) {
-			range = ChartUtils.getTotalRange(curveChart);
-		}
-		else {
-			range = ChartUtils.getPaddedRange(curve);
-		}
-
-		//a curve without range is removed from the group
-		if (range == null) {
-			this.curveGroup.removeRefs(curve);
-			return new ArrayList();
-		}
-
+			return ChartUtils.getTotalRange(curveChart);
+		}
+		return ChartUtils.getPaddedRange(curve);
+	}
+
+	/**
+	 * Compute the values of the labelled ticks, which divide the range evenly
+	 * 
+	 * @return list of Double values with the tick values, bottom up
+	 */
+	private List computeTickValues(final Range range) {
 		final List result = new ArrayList();
 		final double lowerBound = range.getLowerBound();
 		final double spanY = range.getUpperBound() - range.getLowerBound();
@@ -275,6 +258,64 @@
 	}
 
 	/**
+	 * Compute the label texts of the ticks. The precision follows the distance between two labels,
+	 * and all labels of a range use the same notation.
+	 * 
+	 * @return list of String labels, bottom up
+	 */
+	private List computeTickLabels(final Range range) {
+		final List values = computeTickValues(range);
+		final double step = (range.getUpperBound() - range.getLowerBound()) / (labelCount - 1);
+		final double maxValue = Math.max(Math.abs(range.getLowerBound()), Math.abs(range.getUpperBound()));
+
+		// Without a distance between the labels there is nothing to derive the precision from, so
+		// three decimals are kept.
+		int plainDecimals = 3;
+		int exponentDecimals = 3;
+		if (step > 0) {
+			// Two digits beyond the leading digit of the step: a step of 50 allows one decimal, a
+			// step of 0.00015 allows six.
+			final int stepExponent = (int)Math.floor(Math.log10(step));
+			final int valueExponent = (int)Math.floor(Math.log10(maxValue));
+			plainDecimals = Math.max(0, 2 - stepExponent);
+			exponentDecimals = Math.max(0, valueExponent - stepExponent + 2);
+		}
+
+		// The English locale fixes the decimal point and the grouping comma, whatever the default
+		// locale is.
+		final NumberFormat plainFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+		plainFormat.setMaximumFractionDigits(plainDecimals);
+		final List plainLabels = formatValues(values, plainFormat);
+		if (maxLength(plainLabels) <= maxPlainLength) {
+			return plainLabels;
+		}
+
+		final NumberFormat exponentFormat = new DecimalFormat("0.###E0", new DecimalFormatSymbols(Locale.ENGLISH));
+		exponentFormat.setMaximumFractionDigits(exponentDecimals);
+		final List exponentLabels = formatValues(values, exponentFormat);
+		return maxLength(exponentLabels) < maxLength(plainLabels) ? exponentLabels : plainLabels;
+	}
+
+	private List formatValues(final List values, final NumberFormat format) {
+		final List result = new ArrayList();
+		for (final Object element : values) {
+			final double value = ((Double)element).doubleValue();
+			final String text = format.format(value);
+			// Avoids "0E0" for zero and "-0" for a negative value that is rounded to zero.
+			result.add((value == 0.0) || "-0".equals(text) ? "0" : text);
+		}
+		return result;
+	}
+
+	private int maxLength(final List labels) {
+		int result = 0;
+		for (final Object label : labels) {
+			result = Math.max(result, ((String)label).length());
+		}
+		return result;
+	}
+
+	/**
 	 * Compute the coordinates of the ticks from the dimensions of the curve diagram
 	 * 
 	 * @param dataArea 
@@ -313,37 +354,18 @@
 	 *           the curve group whose axis is drawn
 	 */
 	private void updateAxisWidth(final CurveGroup curveGroup) {
-		final Chart curveChart = (Chart)curveGroup.getParentElement();
-		final boolean b = ChartUtils.isStackedAreaRenderer(curveChart.getRendererType());
-		int width = axisWidth;
-		int maxDigits = 0;
-		int maxValue = 0;
+		final FontMetrics metrics = getFontMetrics(labelFont);
 		for (final Object element : curveGroup.getRefs()) {
-			final Curve curve = (Curve)element;
-			int upperRange;
-			Range range;
-			if (b) {
-				range = ChartUtils.getTotalRange(curveChart);
-			}
-			else {
-				range = ChartUtils.getPaddedRange(curve);
-			}
+			final Range range = computeLabelRange((Curve)element);
 			if (range == null) {
 				continue;
 			}
-			upperRange = (int)range.getUpperBound();
-
-			// Only bounds of a million or more widen the axis, by one digitWidth for each digit
-			// beyond six.
-			if ((upperRange >= 1000000) && (upperRange > maxValue)) {
-				maxValue = upperRange;
-				// For example an upper bound of 12,345,678 has 8 digits, adding 2 x 6 = 12 pixels
-				// to the base width.
-				maxDigits = new Integer(maxValue).toString().length() - 6;
-			}
-		}
-		width += maxDigits * digitWidth;
-		axisWidth = width;
+			// Room for the label itself, the margin on its left and the gap on its right.
+			for (final Object label : computeTickLabels(range)) {
+				final int width = labelMargin + metrics.stringWidth((String)label) + labelGap;
+				axisWidth = Math.max(axisWidth, width);
+			}
+		}
 	}
 
 	public boolean isLabelsVisible() {
